Setting a birthday means building the date string by hand from a date picker's year, month and day. That makes unpadded or locale-dependent values easy to produce. Callers want to pass the date parts directly and get one consistent, zero-padded form posted.

Today the request has one way to set its value: `setData(String)` stores whatever string it gets, and `getPostNameValuePair` sends it unchanged as the "birthday" field. The comment above it says so plainly: no format check, no conversion. A caller working from a date picker holds three ints. It has to assemble the string itself, and the easy concatenation gives "1990-3-7" for the 7th of March 1990 rather than a padded form. Each caller may do it a little differently.

I want an overload `setData(int year, int month, int day)` that builds the value as yyyy-MM-dd, with the month counted from 1. I format with `String.format` and `Locale.US`, not the default locale. Under some locales the `%d` conversions produce non-ASCII digits, and the server would receive those. That needs a `java.util.Locale` import. I keep the String setter exactly as it is, because the existing provider call passes a String and must keep posting the same value. Overload resolution keeps that call on the String version. I also reword the old comment so it speaks of that overload only, since the class as a whole now does convert in one path.

The overload rejects a month outside 1 to 12 or a day outside 1 to 31 with an `IllegalArgumentException`, before anything is stored, so an earlier value stays in place. This catches the common slip of passing a zero-based month straight from a calendar field only for January, which would arrive as 0. It does not check day-against-month combinations such as 31 February. That would need calendar logic and is beyond what this small helper promises. The year is padded to four digits but not range-checked.

A test should pin down three cases:
- `setData(1990, 3, 7)` makes the posted pair "birthday" = "1990-03-07". Today the same intent, concatenated by hand, yields "1990-3-7".
- `setData(1990, 0, 7)` throws and leaves the previous value untouched.
- `setData("1990/3/7")` is still posted verbatim.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,11 +41,24 @@
     }
 
     /**
-     * The value is posted exactly as given; this class does no format check or conversion.
+     * The value is posted exactly as given; this overload does no format check or conversion.
      */
     public void setData(String mBirthday)
     {
         this.mBirthday = mBirthday;
+    }
+
+    /**
+     * Builds the value as yyyy-MM-dd from calendar parts, with the month counted from 1. A month
+     * outside 1-12 or a day outside 1-31 is rejected before anything is stored.
+     */
+    public void setData(int year, int month, int day)
+    {
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            throw new IllegalArgumentException("invalid birthday " + year + "/" + month + "/" + day);
+        }
+        this.mBirthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
